The firmware prompt, the GIF/activity alert and the expanded general and user-intervention alerts all show their time in 12-hour form, such as "2:05 PM". They do this even when the user has set the phone to a 24-hour clock, so these alerts disagree with the status bar and the rest of the system. The time on these notifications should follow the device's 12/24-hour setting. The compact general and intervention alerts, which already show a full 24-hour date and time, should stay exactly as they are.

Four public methods build their notification with NotificationCompat.Builder and then write a short clock time into the custom views: sendFirmwareUpdateNotification, showGifNotification, showGeneralBigNotification and showUserAlertBigNotification. Each of them repeats the same five lines. It creates a Date, builds a SimpleDateFormat with the literal pattern "h:mm a", sets TimeZone.getDefault() on it and formats into date2. The firmware method even has a comment saying that 14:05 becomes "2:05 PM". Nothing in those lines looks at the user's clock preference, so a phone set to 24-hour time still gets an AM/PM string in every one of these alerts.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24 setting and falls back to the locale's convention when the user has never chosen one. Every one of these methods already receives a Context, so the information is within reach; the code simply never asks for it.

I don't want to add the same conditional four times, so I'll pull the formatting into one private static helper that takes the Context and returns the time string. It picks "HH:mm" when is24HourFormat is true and "h:mm a" otherwise. The two patterns become private constants next to NOTIFICATION_DATE_FORMAT, so the formats sit in one spot. The helper keeps the explicit setTimeZone(TimeZone.getDefault()) call the present lines make, which means the zone behaviour does not move. Each of the four call sites then becomes a single assignment to date2. I keep the variable name date2 because the lines after it already write date2 into both contentView and bigContentView. Those lines stay untouched, and the collapsed and expanded views still get the same string.

The firmware method carries a comment that describes the hard-coded "h:mm a" output. Once the pattern depends on the setting, that comment is false, so I reword it to say that the time now follows the device's 12/24-hour setting and still goes into both views. The worked example moves into the helper's javadoc, where it can show both modes.

I considered folding the two compact methods, showGeneralNotification and showUserAlertNotification, into this as well. They format with NOTIFICATION_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", which is already 24-hour and also carries the date. Switching them to a 12-hour variant would change text that nobody has a problem with. NOTIFICATION_DATE_FORMAT is also public, so other code may rely on it. Those two methods and the constant stay as they are, and the task says so explicitly.

The new import, android.text.format.DateFormat, does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free. Date and TimeZone remain in use inside the helper, so their imports stay valid. Callers see no signature change: FirebasePushNotificationService, FirmwareUpdateReceiver and LiveVideoActivity call the same public methods with the same arguments. The only difference they can notice is the text of the time field.

Here are two concrete cases. At 14:05 on a phone set to 24-hour time, the current lines put "2:05 PM" into no_time. With the helper the same phone shows "14:05". At 09:30 on that phone the old output is "9:30 AM" and the new one is "09:30", because I use HH to match how a 24-hour clock normally pads the hour. On a phone set to 12-hour time both cases look exactly as before, "2:05 PM" and "9:30 AM", since that branch uses the identical "h:mm a" pattern.

The am/pm marker and digits still come from the default locale, as SimpleDateFormat did before, so localisation does not change. One subtle point is the "unset" case. When the user never touched the setting, is24HourFormat follows the locale. A device in a locale that conventionally uses 24-hour time will therefore start showing "14:05" even though nobody changed anything. That is the intended result, because it matches what the system clock already shows on that device.

A test should pin down both branches. With Robolectric or a similar harness, setting Settings.System.TIME_12_24 to "24" and posting a GIF alert should put a string matching two digits, a colon and two digits into no_time, with no AM/PM marker. Setting it to "12" should produce the old "h:mm a" shape. It is also worth asserting that showGeneralNotification still writes the full "yyyy-MM-dd HH:mm:ss" string regardless of the setting, since that method is deliberately left alone. Checking the firmware prompt's collapsed and expanded views together would confirm that both still receive the same value.

The remaining risk is timing. The helper creates its own Date at the moment it is called, exactly as each method did inline before. So the moment that is formatted does not shift noticeably; the notification is still stamped with the time it was built.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,25 @@
      * device's default time zone unless told otherwise.
      */
     public static final String NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock patterns for the builder-based notifications, chosen by the device's 12/24-hour
+     * setting in getNotificationTime.
+     */
+    private static final String NOTIFICATION_TIME_FORMAT_12 = "h:mm a";
+    private static final String NOTIFICATION_TIME_FORMAT_24 = "HH:mm";
+
+    /**
+     * Formats the current time in the default zone, following the device's 12/24-hour setting
+     * (or the locale's convention when the user never chose one). For example, 14:05 becomes
+     * "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
+     */
+    private static String getNotificationTime(Context context) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? NOTIFICATION_TIME_FORMAT_24 : NOTIFICATION_TIME_FORMAT_12;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date());
+    }
 
     /**
      * Wraps a service intent, ClearNotificationService when cls is null, for the expanded firmware
@@ -203,13 +223,8 @@
                 .setSound(Uri.parse("android.resource://"
                         + context.getPackageName() + "/2131689472"))
                 .setAutoCancel(true).build();
-        Date time = new Date();
-        // h:mm a in the default zone renders the current time as, for example, 14:05 becoming
-        // "2:05 PM". The same string goes into both views.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-        TimeZone tz = TimeZone.getDefault();
-        sdf2.setTimeZone(tz);
-        String date2 = sdf2.format(time);
+        // The time follows the device's 12/24-hour setting. The same string goes into both views.
+        String date2 = getNotificationTime(context);
         // Text and icons are written into the built notification's contentView and bigContentView.
         // notify() sends the notification to the system process, so every view change must come
         // before that call.
@@ -258,11 +273,7 @@
                         + getActivitySoundPref(context, notification.getSound(), notification.getState())))
                 .setAutoCancel(true).build();
 
-        Date time = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-        TimeZone tz = TimeZone.getDefault();
-        sdf2.setTimeZone(tz);
-        String date2 = sdf2.format(time);
+        String date2 = getNotificationTime(context);
         not.contentView.setTextViewText(R.id.no_title, context.getResources().getString(R.string.app_name));
         not.contentView.setTextViewText(R.id.no_content, notification.getMessage());
         not.contentView.setTextViewText(R.id.no_time, date2);
@@ -355,11 +366,7 @@
                 .setAutoCancel(true).build();
 
         String title = context.getResources().getString(R.string.app_name);
-        Date time = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-        TimeZone tz = TimeZone.getDefault();
-        sdf2.setTimeZone(tz);
-        String date2 = sdf2.format(time);
+        String date2 = getNotificationTime(context);
         not.contentView.setTextViewText(R.id.no_title, title);
         not.contentView.setTextViewText(R.id.no_content, notification.getMessage());
         not.contentView.setTextViewText(R.id.no_time, date2);
@@ -435,11 +442,7 @@
                             + getSoundID(context, notification.getUserInterventionNotification().getSound(), "breathing_monitor"))).
                         setAutoCancel(true).build();
         String title = context.getResources().getString(R.string.app_name);
-        Date time = new Date();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-        TimeZone tz = TimeZone.getDefault();
-        sdf2.setTimeZone(tz);
-        String date2 = sdf2.format(time);
+        String date2 = getNotificationTime(context);
         not.contentView.setTextViewText(R.id.no_title, title);
         not.contentView.setTextViewText(R.id.no_content, notification.getUserInterventionNotification().getAlert());
         not.contentView.setTextViewText(R.id.no_time, date2);
